The code that turns a row's stored agreement-context text back into its XML document is copied four times, once in each of the two `loadContainer` variants and the two `listContainers` variants. Each copy reads the lazily fetched column, parses and casts it, and on failure logs and throws an `AgreementFactoryException` with the same message. Any change to how a stored context is restored has to be made in four places, and the copies can quietly drift apart. Restoring a stored context should live in one place. Callers must see exactly the same results, exceptions and messages as today.

Each of the four lookup methods rebuilds the transient `persistenceContext` after the query returns. The two `loadContainer` methods do it for one result. The two `listContainers` methods do it inside a loop over the result collection. Every copy does the same work. It reads `persistedAgreementContextType` through `pcGetpersistedAgreementContextType`, so an attached StateManager can load the lazy LOB column first. It parses the text with `XmlObject.Factory.parse` and casts the result to `PersistenceAgreementContextDocument`. It catches `XmlException`, logs "could not load persisted agreement context." and throws `AgreementFactoryException` with that text and the parse exception as cause.

The cause is simply repetition. All four copies have the same meaning, but the comments are not evenly spread. Only the two-key `loadContainer` explains why the accessor is used and what the cast assumes. The other three copies carry no explanation. If someone later changes parsing, for example to pass `XmlOptions` or to check the parsed type before casting, they have to find and edit all four blocks. Missing one would leave one lookup path restoring documents differently from the others.

I want a single private static method on the class that takes a container and restores its document from the stored text. It will be declared to throw `AgreementFactoryException`. The body is the block that exists today, with the explanatory comments moved onto it. Each lookup then makes one call. In the two `loadContainer` methods the call replaces the inner try/catch and is followed by the existing `return persistentAgreementContainer;`. In the two `listContainers` methods the loop body shrinks to that one call.

The code suggests another option: a helper that takes the whole result collection and restores every element, used by the list methods. A separate single-container helper would then still be needed for the load methods. One per-container helper covers all four call sites and keeps the loops visible where they are. So I prefer it. I also choose to keep the catch-and-rethrow inside the helper rather than let `XmlException` escape to the callers. Letting it escape would force each caller to wrap it again, which is the same duplication in another form.

The helper must read the text through `pcGetpersistedAgreementContextType` and not through the field directly. Otherwise a managed instance fetched with a lazy column could see null, and the parse would fail where it succeeds today. Being a static member of the class, the helper can also still assign the private `persistenceContext` field of the passed container.

Error behaviour has to stay identical. Today an `AgreementFactoryException` thrown inside the load methods passes through the `catch (NoResultException ex)` untouched and is not swallowed. The `finally` block still closes the EntityManager. The helper throws the same exception type with the same message and cause, from the same position inside the same try blocks. So both the propagation and the `em.close()` are unchanged. In the list methods one unparsable row still aborts the whole call at that row, as the method comment says. The `ClassCastException` for XML of another document type also stays where it is, only now it is raised one frame deeper.

Two examples show nothing changes. Take a row whose stored text is a well-formed persistence-agreement-context document, looked up by `loadContainer(agreementId)`. Today the inline block parses it and sets `persistenceContext` to the parsed document, and `getState()` reads the state from it. With the helper the same parse happens on the same string, so `getState().getState()` gives the same value. This is what the round trip through `setState`, `saveContainer` and `loadContainer` relies on. Now take a table with one row whose text is truncated XML, listed by `listContainers()`. Today the loop hits `XmlException` on that row, logs the message and throws `AgreementFactoryException("could not load persisted agreement context.", e)`. With the helper, the call inside the loop throws exactly that exception at the same row.

No other parts of the file need to change. `XmlException` and `XmlObject` are still used, now only inside the helper, so the imports stay. The method comments on the load and list methods still say that parse failures are logged and raised, and that stays true. The field comment on `persistedAgreementContextType` says the load methods read it through the accessor, and they still do through the helper. The cast comment moves onto the helper so it still sits beside the cast it describes.

One place in the list methods needs care: inside each loop the catch block ends with a closing brace that carries trailing whitespace. Replacing the whole loop, together with the distinct line that follows it, keeps each replacement unambiguous. In the first method that line is the empty-table comment; in the second it is the `return containers` line.

A test should check that, for the same stored row, every lookup path gives an equivalent document. A container found by `loadContainer(id)`, by `loadContainer(id, factoryId)`, and in `listContainers(factoryId)` should give the same `getState().getState()` and the same `toString()` text. Existing tests of this kind already compare the agreement id, factory id and class name after loading, and read entry names from the restored context. They should pass unchanged. A further case could store a row with unparsable context text. It would assert that both load methods and both list methods throw `AgreementFactoryException` with the "could not load persisted agreement context." message.

@@ -319,6 +319,24 @@
 		return container;
 	}
 
+	// Rebuilds persistenceContext of the given container by parsing its stored text. Reading
+	// through the accessor lets an attached StateManager load the lazily fetched column before its
+	// text is parsed. The cast assumes the stored text parses to a
+	// PersistenceAgreementContextDocument; other XML would raise a ClassCastException here. A
+	// parse failure is logged and raised as AgreementFactoryException.
+	private static void restorePersistenceContext(
+			PersistentAgreementContainer container)
+			throws AgreementFactoryException {
+		try {
+			String xml = pcGetpersistedAgreementContextType(container);
+			container.persistenceContext = (PersistenceAgreementContextDocument) XmlObject.Factory.parse(xml);
+		} catch (XmlException e) {
+			LOG.error("could not load persisted agreement context.", e);
+			throw new AgreementFactoryException(
+					"could not load persisted agreement context.", e);
+		}
+	}
+
 	// Finds the row by agreement id and factory id and rebuilds persistenceContext by parsing the
 	// stored XML. Returns null when no row matches; a parse failure is logged and raised as
 	// AgreementFactoryException.
@@ -334,19 +352,7 @@
 			try {
 				persistentAgreementContainer = (PersistentAgreementContainer) query.getSingleResult();
 				
-				try {
-					// Reading through the accessor lets an attached StateManager load the lazily
-					// fetched column before its text is parsed.
-					String xml = pcGetpersistedAgreementContextType(persistentAgreementContainer);
-					// The cast assumes the stored text parses to a
-					// PersistenceAgreementContextDocument; other XML would raise a
-					// ClassCastException here.
-					persistentAgreementContainer.persistenceContext = (PersistenceAgreementContextDocument) XmlObject.Factory.parse(xml);
-				} catch (XmlException e) {
-					LOG.error("could not load persisted agreement context.", e);
-					throw new AgreementFactoryException(
-							"could not load persisted agreement context.", e);
-				}
+				restorePersistenceContext(persistentAgreementContainer);
 
 				return persistentAgreementContainer;
 			} catch (NoResultException ex) {
@@ -372,14 +378,7 @@
 			try {
 				persistentAgreementContainer = (PersistentAgreementContainer) query.getSingleResult();
 				
-				try {
-					String xml = pcGetpersistedAgreementContextType(persistentAgreementContainer);
-					persistentAgreementContainer.persistenceContext = (PersistenceAgreementContextDocument) XmlObject.Factory.parse(xml);
-				} catch (XmlException e) {
-					LOG.error("could not load persisted agreement context.", e);
-					throw new AgreementFactoryException(
-							"could not load persisted agreement context.", e);
-				}
+				restorePersistenceContext(persistentAgreementContainer);
 
 				return persistentAgreementContainer;
 			} catch (NoResultException ex) {
@@ -406,14 +405,7 @@
 						.getResultList();
 				
 				for (PersistentAgreementContainer persistentAgreementContainer : containers) {
-					try {
-						String xml = pcGetpersistedAgreementContextType(persistentAgreementContainer);
-						persistentAgreementContainer.persistenceContext = (PersistenceAgreementContextDocument) XmlObject.Factory.parse(xml);
-					} catch (XmlException e) {
-						LOG.error("could not load persisted agreement context.", e);
-						throw new AgreementFactoryException(
-								"could not load persisted agreement context.", e);
-					}					
+					restorePersistenceContext(persistentAgreementContainer);
 				}
 
 				// An empty table yields an empty array; the null return is reached only if
@@ -443,14 +435,7 @@
 				containers = (Collection<PersistentAgreementContainer>) query
 						.getResultList();
 				for (PersistentAgreementContainer persistentAgreementContainer : containers) {
-					try {
-						String xml = pcGetpersistedAgreementContextType(persistentAgreementContainer);
-						persistentAgreementContainer.persistenceContext = (PersistenceAgreementContextDocument) XmlObject.Factory.parse(xml);
-					} catch (XmlException e) {
-						LOG.error("could not load persisted agreement context.", e);
-						throw new AgreementFactoryException(
-								"could not load persisted agreement context.", e);
-					}					
+					restorePersistenceContext(persistentAgreementContainer);
 				}
 				return containers
 						.toArray(new PersistentAgreementContainer[containers
